Each time the product detail page asks for its header or description pictures, the bean cuts the comma-separated string into an array and then copies that array, piece by piece, into a list that starts without a size. The array is thrown away at once, and long picture lists can make the list grow on the way. Building these lists should cost no more than the pictures themselves and one list of the right size. The results must stay exactly as they are: null for a missing field, the same entries in the same order, and a fresh, changeable list per call.

The two picture getters do the same work in the same way. Each checks its field for null, creates an empty ArrayList, calls split(",") on the field, and walks the resulting array to add every element to the list. The array has no other purpose: it is built, read once and dropped. So every call pays for two containers holding the same references, plus whatever split needs internally to collect the pieces before it knows how long the array must be.

The second cost is the list itself. It is created with no capacity, although by the time the first element is added the array already says how many there will be. A field with a handful of pictures fits in the default backing array and wastes some slots; a description with many pictures outgrows it and the backing array is copied to a larger one. Neither is dramatic alone, but both are avoidable.

These getters matter because the detail screen calls getPicHeaders for its banner and getPicDescs for the description pictures while it fills itself in. That work probably happens on the main thread, along with layout and the start of image loading, where short-lived garbage is least welcome. I expect a modest gain, mostly in allocations, and I have no measurement to claim more than that.

The smallest repair would be to keep split and pass strs.length to the ArrayList constructor. That cures the growth but leaves the array and the copying loop. Wrapping the array with Arrays.asList would drop the loop, but the result has a fixed size, so a caller that adds to or removes from the list would start to fail. Today the caller gets a plain ArrayList, and I want to keep that.

Another idea is to split once and hand back the same list on later calls. That changes the contract: the list is new on every call now, so one caller can alter its copy without touching another's. It would also tie the getters to how the fields are filled, since a parser may well write the fields directly and bypass any setter. I prefer to make each call cheap and leave ownership alone.

What remains is to cut the string directly into the final list. The separator is one fixed character, so indexOf and substring are enough. Both getters can share one private helper, splitPics, which keeps the rule in a single place instead of two copies of a loop. The separator becomes a named char constant, PIC_SEPARATOR, because the helper and its two smaller companions all need it.

The delicate part is matching split(",") exactly. With no limit argument it keeps empty pieces at the start and in the middle, and discards empty pieces at the end. A naive indexOf loop would keep the trailing ones, and the banner would then get an extra blank entry for any string that ends in a comma. So the helper first finds where the last non-empty piece ends, by stepping back over commas from the end of the string, and treats that position as the limit.

With the limit known, the number of pieces is the number of commas before it plus one. Counting them is a second short pass over characters, which allocates nothing and lets the list be created at its final size. The strings are picture addresses joined by commas, so they are probably a few hundred to a few thousand characters; reading them one extra time is cheaper than a spare array and a possible regrowth of the list.

Take the value a,,b, as a first example. Under the present code split gives an array of three, a, an empty string and b, and the loop copies those into the list. Under the new code the length is 5 and the last character is a comma, so the limit is 4. There are commas at positions 1 and 2 before it, so the capacity is 3. The cuts give a, then the empty string, then b, and the comma at position 4 is not below the limit, so the loop stops there. The entries are the same.

Two inputs sit on the edge. For the empty string, split returns one element, the empty string itself, so the list has one entry today. In the helper the limit is 0, the count is 1, indexOf finds nothing, and the final substring(0, 0) adds the empty string. For a string of commas only, such as two commas, split returns an empty array and the list is empty. Here the limit is also 0, so the helper must tell the two apart, which it does by checking whether the string is empty.

A string with no comma is likely the commonest simple case, for a product with one picture. The limit is the full length, the count is 1, the loop body never runs, and the whole string goes in as the only entry. A leading comma, as in ,a, gives an empty string and then a, which is what split does as well, since only trailing empties are dropped.

The null rule stays in the getters and not in the helper. A null field still gives null, because a caller may tell a missing field from an empty one, and turning it into an empty list would be a behaviour change that has nothing to do with speed. I move the explanation of that rule, and of how empty pieces are treated, into a Javadoc on getPicHeaders, since the inline remark there talks about split and would no longer describe the code beneath it.

The comment at the top of the file also needs a touch. It says the getters split the strings into new lists on each call, which stays true, but it is the natural place to say that the list is filled straight from the string. The remark in getPicDescs that it follows the same null rule and splitting as getPicHeaders remains correct, so it can stand. No signature changes and no import is needed, as ArrayList and List are already in use.

A test should compare both getters with the pieces split(",") gives for a small table of values: a single address, several addresses, a,,b, with its trailing comma, a leading comma, the empty string, and commas only. It should also check that null stays null, that two calls return different list objects, and that a returned list accepts an added element, including the empty list from the commas-only case. Those points pin the contract; the allocation saving itself is better judged with a profiler than with an assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU's product data and its list of price options. The image fields picHeader and
- * picDesc are stored as single comma-separated strings; getPicHeaders and getPicDescs split them
- * into new lists on each call, while getPicHeader passes the raw string through
- * StringUtil.getSkuPicHeader instead. SkuPricesBean picks the price to show on the detail page
- * from its sale and VIP prices.
+ * picDesc are stored as single comma-separated strings; getPicHeaders and getPicDescs cut them
+ * into new lists on each call, straight from the string and with no array in between. getPicHeader
+ * passes the raw string through StringUtil.getSkuPicHeader instead. SkuPricesBean picks the price
+ * to show on the detail page from its sale and VIP prices.
  */
 package cc.fenvelia.yd.http.bean;
 
@@ -13,6 +13,9 @@
 import net.ralroren.base.utils.string.StringUtil;
 
 public class SkuInfoBean {
+
+  // Stands between two pictures in picHeader and picDesc.
+  private static final char PIC_SEPARATOR = ',';
 
   private int skuId;
   private String skuName;
@@ -25,19 +28,18 @@
   private List<SkuPricesBean> skuPrices;
   private String specificationName;//当前规格名
 
+  /**
+   * Returns the header pictures as a new list, which the caller may change freely.
+   *
+   * A null field gives null rather than an empty list, so callers must check before iterating.
+   * Inner empty pieces are kept but trailing ones are dropped, so a,,b, gives three entries: a, an
+   * empty string and b.
+   */
   public List<String> getPicHeaders(){
-    // A null field gives null rather than an empty list, so callers must check before iterating.
     if (null == picHeader){
       return null;
     }
-    List<String> pics = new ArrayList<>();
-    // split keeps inner empty pieces but drops trailing ones, so a,,b, gives three entries: a, an
-    // empty string and b.
-    String[] strs = picHeader.split(",");
-    for (int i = 0; i < strs.length; i++) {
-      pics.add(strs[i]);
-    }
-    return pics;
+    return splitPics(picHeader);
   }
 
   public List<String> getPicDescs(){
@@ -45,12 +47,7 @@
     if (null == picDesc){
       return null;
     }
-    List<String> pics = new ArrayList<>();
-    String[] strs = picDesc.split(",");
-    for (int i = 0; i < strs.length; i++) {
-      pics.add(strs[i]);
-    }
-    return pics;
+    return splitPics(picDesc);
   }
 
   public String getDescription() {
@@ -133,6 +130,57 @@
 
   public void setSpecificationName(String specificationName) {
     this.specificationName = specificationName;
+  }
+
+  /**
+   * Cuts a comma-separated picture string into a new list of exactly the needed size.
+   *
+   * The entries are the same as those of String.split(","): leading and inner empty pieces stay,
+   * trailing empty pieces go, and an empty string gives one empty entry. The pieces go directly
+   * into the list, so a call allocates only the list and the pieces themselves.
+   */
+  private static List<String> splitPics(String joined) {
+    int end = endOfLastPic(joined);
+    if (end == 0 && !joined.isEmpty()) {
+      // Nothing but commas: every piece is a trailing empty one, so none is kept.
+      return new ArrayList<>(0);
+    }
+    List<String> pics = new ArrayList<>(countPics(joined, end));
+    int start = 0;
+    int comma = joined.indexOf(PIC_SEPARATOR);
+    while (comma >= 0 && comma < end) {
+      pics.add(joined.substring(start, comma));
+      start = comma + 1;
+      comma = joined.indexOf(PIC_SEPARATOR, start);
+    }
+    // The last piece has no comma before end, so the loop leaves it over.
+    pics.add(joined.substring(start, end));
+    return pics;
+  }
+
+  /**
+   * Returns the index just after the last non-empty piece, which leaves out all trailing commas.
+   * For a,,b, this is 4; for an empty string or one made only of commas it is 0.
+   */
+  private static int endOfLastPic(String joined) {
+    int end = joined.length();
+    while (end > 0 && joined.charAt(end - 1) == PIC_SEPARATOR) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Counts the pieces before end, empty ones included: one more than the commas found there.
+   */
+  private static int countPics(String joined, int end) {
+    int count = 1;
+    for (int i = 0; i < end; i++) {
+      if (joined.charAt(i) == PIC_SEPARATOR) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class SkuPricesBean {
